The tests for a class's offline download list only ever open it on a single paused video, and they prove little about it. Resuming passes as soon as the download is in any state but paused, so one that fails straight away looks like success. Nothing shows that a tap acts on the right row, that neighbouring videos are left alone, or that picking a video while editing starts nothing. Cover lists of several videos, paused and finished, and require a resumed video to arrive on the device in full. Every existing check must stay.

The weak spot is what the two download-list tests accept as proof. Both open the list on exactly one paused download, and both read the result back with `getItem(0)`. With one entry, position 0 is the only position there is, so a screen that always acted on the first row, or on every row, would satisfy both of them.

The resume test has a second gap. After the tap on `fab_play` it asserts only that the state is not `STATE_2`. Take the single download `m-resumed` and suppose the tap sends it into some failure state without fetching a byte. Under the present lines the assertion holds and the test is green. What the user cares about, the video being on the device, is never looked at.

The edit test has a quieter problem. It never sets the network, while the resume test calls `onWifi` first because resuming starts the download again. If the edit action did wrongly resume a download, the missing Wi-Fi setup might be what kept it paused, and the test would pass for the wrong reason. Turning Wi-Fi on there removes that excuse and costs one call.

For the resumed video I want evidence that does not depend on the state constants. The task already carries a path and an address, so I can read the same address directly and wait until the file at the path has the same length. If the backend serves 5,000 bytes, a download that stops at 2,000 now runs into the wait and fails, and so does one that leaves nothing. The old state assertion stays in front of it, since it still says that the tap itself took effect.

I considered waiting for `STATE_3` through the adapter instead, as the caching test does on the task it gets from the download manager. For a task built by hand, that relies on the manager passing progress back to the very object the adapter holds, which is probably true but is not what I want to pin down. The file on disk is the outcome. Length has a limit of its own: a downloader that reserves the full size up front would satisfy it early. Comparing the bytes at that moment would then be flaky, so I settle for length.

An empty served file would make the length check worthless, because a file that does not exist also has length 0. The helper that reads the served video therefore asserts that it got at least one byte. If the address is wrong, opening the stream should throw, which is a clearer failure than a timeout.

Lists of several videos need a way to say which entry is meant. I could use the order in which the tasks are passed in, but the screen may sort them, and these tests have no business fixing that order. Each task's file is named after its key, so its path is unique, and I look entries up by path. If the list has lost a download, the lookup fails with the path in its message instead of returning some other entry.

Tapping needs the row's view as well as its data. The single-download test waits for the child count to be 1, and I keep that wait as it is. For longer lists I wait until the `RecyclerView` has a view holder at the download's position and then use that holder's item view. This needs the row to be laid out, so I keep the lists to two or three entries and only touch the first two rows.

The central new case puts the download to resume between two neighbours: paused `m-above`, paused `m-between`, finished `m-below`. The tap goes to the middle one. A screen that always resumes position 0 leaves `m-between` in `STATE_2` and fails at once. One that resumes everything takes `m-above` out of `STATE_2`. I check the neighbours only after the middle video has arrived, so a stray download has had some time to show itself, and I also require that the file of `m-above` has length 0.

Two further cases complete the picture. One opens the list on a paused and a finished video and checks the count, both states and that each row carries its own name. For that the names have to differ, so I append the key to them; I match on the key alone, since the row may well not show the leading part of the name as stored. The other resumes two downloads one after the other and waits for both files, which holds whether they run side by side or queue.

The edit test grows to two paused downloads and two more steps: a tap on a row while editing, and a second selection of the edit item. Both downloads must be in `STATE_2` after each step. I assert nothing about how a picked row looks, because that would tie the test to widgets it has no need to know. Whether the tap lands on the row itself or on a control inside it still has to be checked; the state assertions are right in either case.

The caching test can take a small share too. It reaches the same list with a video that really was downloaded, but it only looks for the name there. Now that an entry can be found by its path, I also check that the list holds it in `STATE_3`. That follows the existing wait for the name, so the list has been filled by then.

The helpers change shape to carry this. Building a download splits into the common part and the paused and finished variants, where the finished one really has the served video at its path, so that an entry in `STATE_3` is not a lie. `downloadListOf` accepts any number of tasks, which leaves a call with one task valid. With `TaskInfo` appearing this often I import it, together with `RecyclerView` and `TaskListAdapter`, rather than spell the packages out in every helper. The comments that say `pausedDownload` calls `TestBackend.start()`, and that a single paused task is built, have to follow.

The keys need some care. The download manager is a singleton and may outlive a test, so a key used twice could bring back an earlier download. Every download gets its own key, as the two existing ones already do. What remains to confirm when this runs is that the backend serves the media address to a plain request; the task hands over the same bare address, so it probably does.

@@ -5,8 +5,9 @@
  * video from them, and start the screen from a plain host activity, building it from the Intent
  * that host recorded. The video tests first call onWifi, which sets Robolectric's network state
  * and gives its media player fixed media info, since nothing is decoded here. The download-list
- * tests build a paused TaskInfo by hand and check its state through the list's adapter after a tap
- * or menu action.
+ * tests build paused and finished TaskInfos by hand, check their states through the list's adapter
+ * after a tap or menu action, and compare the file a resumed download leaves on the device with the
+ * one the backend serves.
  */
 package com.zaldaza.cloudclass.ui.classroom;
 
@@ -19,15 +20,18 @@
 import android.net.NetworkInfo;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.zaldaza.android.player.videodownload.TaskInfo;
 import com.zaldaza.android.player.videoplayer.ZYTextureView;
 import com.zaldaza.android.player.videoplayer.ZYVideoPlayer;
 import com.zaldaza.android.resource.model.ResData;
 import com.zaldaza.cloudclass.R;
 import com.zaldaza.cloudclass.TestBackend;
+import com.zaldaza.cloudclass.adapter.TaskListAdapter;
 import com.zaldaza.cloudclass.model.ClassVO;
 import com.zaldaza.cloudclass.model.ThemeVO;
 import com.zaldaza.cloudclass.ui.classroom.res.DocActivity;
@@ -46,6 +50,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +65,8 @@
 import static com.zy.lss.JobsSupport.texts;
 import static com.zy.lss.JobsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The class resource screens of cloudclass/ui/classroom/res (document reader, video player) on the backend stand-in. */
@@ -63,7 +74,7 @@
 public class ResJobsTest {
 
     static {
-        // Runs once per class load, before any test; pausedDownload calls start() again and
+        // Runs once per class load, before any test; lessonVideoUrl calls start() again and
         // prefixes its result to a media path.
         TestBackend.start();
     }
@@ -200,8 +211,11 @@
         // not taken the task off the list.
         waitFor(() -> texts(classes.getWindow().getDecorView()).containsAll(List.of("会计基础", "1个视频")), () -> texts(classes.getWindow().getDecorView()).toString());
         clickText(classes, "1个视频");
-        View tasks = launchNext(LeDownloadListActivity.class.getName()).getWindow().getDecorView();
+        Activity downloads = launchNext(LeDownloadListActivity.class.getName());
+        View tasks = downloads.getWindow().getDecorView();
         waitFor(() -> texts(tasks).contains("会计要素精讲视频"), () -> texts(tasks).toString());
+        // The list must hold the video as a finished download, not only show its name.
+        assertEquals(TaskInfo.STATE_3, shown(downloads, task).getState());
         clickText(tasks, "会计要素精讲视频");
         // Tapping the task opens the player again, which must report it plays from a local file.
         Activity offline = launchNext(com.zaldaza.video.VideoActivity.class.getName());
@@ -211,15 +225,24 @@
     /** 编辑 on a class's download list only lets its videos be picked: a paused download stays paused. */
     @Test
     public void editingTheDownloadListLeavesAPausedDownloadPaused() throws Exception {
-        // The list is opened on one paused task.
-        Activity screen = downloadListOf(pausedDownload("m-paused"));
+        // Wi-Fi is on, so a missing network cannot be what keeps the downloads paused.
+        onWifi();
+        TaskInfo picked = pausedDownload("m-paused");
+        TaskInfo other = pausedDownload("m-paused-other");
+        Activity screen = downloadListOf(picked, other);
         android.view.Menu menu = new org.robolectric.fakes.RoboMenu(screen); // the screen's layout has no toolbar to show it
         // Robolectric shows no menu here, so the screen's own menu callbacks are called on a
         // RoboMenu and the edit item is selected from it.
         screen.onCreateOptionsMenu(menu);
         screen.onOptionsItemSelected(menu.findItem(R.id.action_edit));
-        // The task must still be in STATE_2, the paused state pausedDownload set.
-        assertEquals(com.zaldaza.android.player.videodownload.TaskInfo.STATE_2, downloadsOf(screen).getItem(0).getState());
+        // Both tasks must still be in STATE_2, the paused state pausedDownload set.
+        assertPaused(screen, picked, other);
+        // While editing, a tap on a row is for picking it and must not set its download going.
+        rowOf(screen, picked).performClick();
+        assertPaused(screen, picked, other);
+        // Nor may selecting the edit item a second time start anything.
+        screen.onOptionsItemSelected(menu.findItem(R.id.action_edit));
+        assertPaused(screen, picked, other);
     }
 
     /** The play button of a paused download in a class's download list goes on with the download. */
@@ -227,13 +250,65 @@
     public void pausedDownloadGoesOnFromTheDownloadList() throws Exception {
         // Wi-Fi is set first, since resuming starts the download again.
         onWifi();
-        Activity screen = downloadListOf(pausedDownload("m-resumed"));
-        android.support.v7.widget.RecyclerView tasks = screen.findViewById(R.id.recyclerView);
+        TaskInfo task = pausedDownload("m-resumed");
+        Activity screen = downloadListOf(task);
+        RecyclerView tasks = screen.findViewById(R.id.recyclerView);
         // The row is tapped only once the RecyclerView has laid out its single row.
         waitFor(() -> tasks.getChildCount() == 1);
         tasks.getChildAt(0).findViewById(R.id.fab_play).performClick();
         // Any state other than STATE_2 means the tap took the task out of pause.
-        org.junit.Assert.assertNotEquals(com.zaldaza.android.player.videodownload.TaskInfo.STATE_2, downloadsOf(screen).getItem(0).getState());
+        assertNotEquals(TaskInfo.STATE_2, downloadsOf(screen).getItem(0).getState());
+        // A download that fails leaves STATE_2 as well, so the whole video must also arrive.
+        waitForVideo(task);
+    }
+
+    /** A class's download list shows each of its videos under its own name, and opening it changes the state of none. */
+    @Test
+    public void downloadListShowsEachVideoAsItStands() throws Exception {
+        // Wi-Fi is on, so a download that opening the list wrongly resumed could go ahead.
+        onWifi();
+        TaskInfo paused = pausedDownload("m-shown-paused");
+        TaskInfo finished = finishedDownload("m-shown-finished");
+        Activity screen = downloadListOf(paused, finished);
+        assertEquals(2, downloadsOf(screen).getItemCount());
+        // The names end in the keys, so a row bound to the wrong task is noticed.
+        assertTrue(texts(rowOf(screen, paused)).toString().contains("m-shown-paused"));
+        assertTrue(texts(rowOf(screen, finished)).toString().contains("m-shown-finished"));
+        assertPaused(screen, paused);
+        assertEquals(TaskInfo.STATE_3, shown(screen, finished).getState());
+    }
+
+    /** The play button goes on with the download of its own row only: a paused and a finished neighbour stay as they are. */
+    @Test
+    public void resumingOneDownloadLeavesItsNeighboursAlone() throws Exception {
+        onWifi();
+        // The row to tap lies between the others, so acting on a fixed or a shifted row shows.
+        TaskInfo above = pausedDownload("m-above");
+        TaskInfo resumed = pausedDownload("m-between");
+        TaskInfo finished = finishedDownload("m-below");
+        Activity screen = downloadListOf(above, resumed, finished);
+        rowOf(screen, resumed).findViewById(R.id.fab_play).performClick();
+        assertNotEquals(TaskInfo.STATE_2, shown(screen, resumed).getState());
+        waitForVideo(resumed);
+        // The neighbours are checked after the video has arrived, when a stray download of theirs
+        // has had time to begin.
+        assertPaused(screen, above);
+        assertEquals(0, new File(above.getPath()).length());
+        assertEquals(TaskInfo.STATE_3, shown(screen, finished).getState());
+    }
+
+    /** Two paused downloads resumed one after the other both arrive on the device. */
+    @Test
+    public void downloadsResumedOneAfterTheOtherBothArrive() throws Exception {
+        onWifi();
+        TaskInfo first = pausedDownload("m-both-first");
+        TaskInfo second = pausedDownload("m-both-second");
+        Activity screen = downloadListOf(first, second);
+        rowOf(screen, first).findViewById(R.id.fab_play).performClick();
+        rowOf(screen, second).findViewById(R.id.fab_play).performClick();
+        // Whether they run side by side or queue is left open; each file must come in whole.
+        waitForVideo(first);
+        waitForVideo(second);
     }
 
     // region helpers
@@ -255,28 +330,64 @@
     }
 
     /** A download of the lesson's video that the user paused. */
-    private static com.zaldaza.android.player.videodownload.TaskInfo pausedDownload(String key) {
-        com.zaldaza.android.player.videodownload.TaskInfo task = new com.zaldaza.android.player.videodownload.TaskInfo();
-        // The key also names the target file, so each test gives its own key and gets its own
-        // file.
+    private static TaskInfo pausedDownload(String key) {
+        TaskInfo task = download(key, "*视频暂停的视频" + key);
+        // STATE_2 is the paused state that the resumed and edited downloads start from.
+        task.setState(TaskInfo.STATE_2);
+        return task;
+    }
+
+    /** A finished download of the lesson's video, with the video in its file. */
+    private static TaskInfo finishedDownload(String key) throws Exception {
+        TaskInfo task = download(key, "*视频完成的视频" + key);
+        Files.write(new File(task.getPath()).toPath(), servedVideo());
+        task.setState(TaskInfo.STATE_3);
+        return task;
+    }
+
+    /** A download of the lesson's video, its state still to be set. */
+    private static TaskInfo download(String key, String name) {
+        TaskInfo task = new TaskInfo();
+        // The key also names the target file, so each download gets its own key and with it its
+        // own file.
         task.setKey(key);
-        task.setName("*视频暂停的视频");
-        // The address is built from the result of TestBackend.start() with the lesson's
-        // low-quality media path appended.
-        task.setUrl(TestBackend.start() + "media/l1-low.mp4");
+        task.setName(name);
+        task.setUrl(lessonVideoUrl());
         // The file goes in the application's private files directory, named after the key.
-        task.setPath(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), key + ".mp4").getPath());
-        // STATE_2 is the paused state that both download-list tests start from.
-        task.setState(com.zaldaza.android.player.videodownload.TaskInfo.STATE_2);
+        task.setPath(new File(RuntimeEnvironment.getApplication().getFilesDir(), key + ".mp4").getPath());
         return task;
     }
 
-    /** Class c1's download list showing the task. */
-    private static Activity downloadListOf(com.zaldaza.android.player.videodownload.TaskInfo task) throws Exception {
+    /** The address of the lesson's video: the backend's own with the low-quality media path appended. */
+    private static String lessonVideoUrl() {
+        return TestBackend.start() + "media/l1-low.mp4";
+    }
+
+    /** The lesson's video as the backend serves it. */
+    private static byte[] servedVideo() throws Exception {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL(lessonVideoUrl()).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) served.write(buffer, 0, read);
+        }
+        // A missing file has length 0 too, so an empty video could not tell a download from none.
+        assertTrue(served.size() > 0);
+        return served.toByteArray();
+    }
+
+    /** Waits until the download's file is as long as the video the backend serves. */
+    private static void waitForVideo(TaskInfo task) throws Exception {
+        long length = servedVideo().length;
+        File file = new File(task.getPath());
+        waitFor(() -> file.length() == length, () -> file + " has " + file.length() + " of " + length + " bytes");
+    }
+
+    /** Class c1's download list showing the tasks. */
+    private static Activity downloadListOf(TaskInfo... tasks) throws Exception {
         ClassVO classVO = new ClassVO();
         classVO.setId("c1");
-        // A bare host activity starts the list for class c1 with just this one task.
-        LeDownloadListActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), classVO, List.of(task));
+        // A bare host activity starts the list for class c1 with just these tasks.
+        LeDownloadListActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), classVO, List.of(tasks));
         return launchNext(LeDownloadListActivity.class.getName());
     }
 
@@ -284,9 +395,36 @@
      * The adapter is read back from the list's RecyclerView to check each task's state after the
      * screen has acted on it.
      */
-    private static com.zaldaza.cloudclass.adapter.TaskListAdapter downloadsOf(Activity screen) {
-        android.support.v7.widget.RecyclerView tasks = screen.findViewById(R.id.recyclerView);
-        return (com.zaldaza.cloudclass.adapter.TaskListAdapter) tasks.getAdapter();
+    private static TaskListAdapter downloadsOf(Activity screen) {
+        RecyclerView tasks = screen.findViewById(R.id.recyclerView);
+        return (TaskListAdapter) tasks.getAdapter();
+    }
+
+    /** Where the list holds the download, found by its file, since the screen may order its videos as it likes. */
+    private static int positionOf(Activity screen, TaskInfo task) {
+        TaskListAdapter downloads = downloadsOf(screen);
+        for (int i = 0; i < downloads.getItemCount(); i++) {
+            if (task.getPath().equals(downloads.getItem(i).getPath())) return i;
+        }
+        throw new AssertionError("not in the download list: " + task.getPath());
+    }
+
+    /** The download as the list holds it. */
+    private static TaskInfo shown(Activity screen, TaskInfo task) {
+        return downloadsOf(screen).getItem(positionOf(screen, task));
+    }
+
+    /** The download's row, once the list has laid it out. */
+    private static View rowOf(Activity screen, TaskInfo task) {
+        RecyclerView tasks = screen.findViewById(R.id.recyclerView);
+        int position = positionOf(screen, task);
+        waitFor(() -> tasks.findViewHolderForAdapterPosition(position) != null);
+        return tasks.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Each of the downloads is paused in the list. */
+    private static void assertPaused(Activity screen, TaskInfo... tasks) {
+        for (TaskInfo task : tasks) assertEquals(task.getPath(), TaskInfo.STATE_2, shown(screen, task).getState());
     }
 
     /**
